Pointer.deliver gives a recorded gesture block a different input stream from the one a device gives. Reading the same event again in a later pass uses up the following event. When a block runs two detectors side by side, one can take every event and leave the other with none. Each event should go through all passes in order and reach everything waiting for that pass. Otherwise, driver tests can miss moves or releases that a real finger would produce. Blocks that read one pass sequentially must see the same events as today.

Today deliver copies the events into an ArrayDeque, and awaitPointerEvent removes the head of that queue on every call. The pass parameter is accepted but never looked at. So the model is a pull: whoever asks gets the next event, whichever pass they ask for. Compose works the other way round. The host pushes an event, the event travels through the passes in order, and every read waiting for the current pass is resumed with it.

The first consequence concerns blocks that look at one event twice. A common gesture pattern reads an event in the Main pass and then reads the Final pass to check whether someone else consumed it. Take the events down, move, up and a loop that reads Main and then Final. Under the present lines the first Main read returns down, the Final read returns move, and the next Main read returns up, so the move is never seen in Main. After the change, Main and Final both return down, then both return move, then both return up.

The second consequence concerns concurrent readers. Dispatchers.Unconfined runs the block at once, and awaitPointerEvent does not suspend while the queue still has events. If a block launches two children that each read in a loop, with the events down and up, the first child takes both and only then suspends in awaitCancellation. The second child finds an empty queue. With a push, both children are already waiting before down is sent, so each of them receives down and then up.

I could keep the queue and remember the last pass read, returning currentEvent again when a later pass is requested. That would repair the Main and Final pattern with fewer lines, but two concurrent readers would still compete for one queue, and they would also disturb each other's remembered pass. Letting awaitPointerEvent suspend and having deliver send the events solves both problems with one mechanism. The waiting reads become a list of pass and continuation pairs, and a loop after launch walks the events and the values of PointerEventPass, which I expect to be declared in dispatch order.

The order inside that loop matters. The waiting reads for a pass have to leave the list before any of them is resumed, because resuming runs the block straight to its next read, which registers itself again. A second Main read made during Main must then wait for the next event, while a Final read made during Main is still served by the same event. A read that was cancelled in the meantime, for example by a timeout, can stay in the list, since resuming a cancelled CancellableContinuation is harmless. Once the events run out, any remaining read stays suspended until job.cancel() ends it, which is why awaitCancellation is no longer needed.

AppDriver hands over recorded onPointerInput blocks, with either zero or ten moves, and the signature it calls stays as it is. A block that makes one Main read after another still gets one event per read in the same order. currentEvent still starts as the first event, and is now set when an event is sent rather than when it is read. A test should pin down the alternating Main and Final reads and the two parallel children, along with a plain sequential Main reader as the control.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The host's part of a gesture: the pointer events a finger makes, delivered to the block a
@@ -33,26 +35,36 @@
         return events
     }
 
-    /** Runs the recorded block with these events, one at each read, then ends it (no more input). */
+    /**
+     * Runs the recorded block and sends it these events in order, then ends it (no more input).
+     * Each event goes through every pass in turn, and reaches all the reads that wait for that pass:
+     * a read for a later pass gets the same event again, a read for the same or an earlier one the next.
+     */
     @JvmStatic
     fun deliver(block: Any, events: List<PointerEvent>) {
-        val queue = ArrayDeque(events)
+        val readers = ArrayList<Pair<PointerEventPass, CancellableContinuation<PointerEvent>>>()
         val scope = object : PointerInputScope, AwaitPointerEventScope {
             override val density: Float = 1f
             override val fontScale: Float = 1f
             override var currentEvent: PointerEvent = events.first()
 
-            override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
-                val next = queue.removeFirstOrNull() ?: awaitCancellation()
-                currentEvent = next
-                return next
-            }
+            override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
+                suspendCancellableCoroutine { reader -> readers.add(pass to reader) }
 
             override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
         }
         @Suppress("UNCHECKED_CAST")
         val handler = block as suspend PointerInputScope.() -> Unit
         val job = CoroutineScope(Dispatchers.Unconfined).launch { handler(scope) }
+        for (event in events) {
+            scope.currentEvent = event
+            for (pass in PointerEventPass.values()) {
+                // Taken out before any is resumed: a resumed block runs on to its next read at once.
+                val waiting = readers.filter { it.first == pass }
+                readers.removeAll(waiting)
+                waiting.forEach { it.second.resume(event) }
+            }
+        }
         job.cancel()
     }
 }
